A screen in the body section can still take taps while it is animating out. A quick second tap therefore navigates again: Steps or a category opens twice, and a double tap on back closes the screen underneath as well. Once a screen is no longer the current destination, its back action should do nothing, and neither should search, category, steps, downloads, favorites and blogs on the main screen. Ignored taps should also send no category or back analytics. First taps must behave as they do now. Workout, video and payment openings are out of scope.

The callbacks on the body main screen act unconditionally. navigateToSteps calls navHostController.navigate(Screens.StepsScreen) each time it is invoked, and onBack calls navigateUp() and then logs BACK_PRESSED each time. Nothing in these lambdas asks whether the screen that received the tap is still the one the user is on. The same holds for the back action on the category screen and on the steps screen, which are bare navigateUp() calls.

That matters because navigation and drawing do not finish together. The controller updates its back stack as soon as navigate or navigateUp runs, but Navigation Compose keeps the outgoing destination composed until its exit transition ends. During that time the old screen's buttons still receive touches. A second tap therefore reaches a lambda whose screen has already left the top of the stack, and the lambda moves the controller once more.

Take a user on BodyMainScreen who taps steps twice quickly. With the present lines the stack goes from main to main, StepsScreen and then to main, StepsScreen, StepsScreen, so it takes two back presses to return. With the check in place, the first tap finds main's entry current and navigates. The second tap finds the id of the StepsScreen entry where main's id is expected, and it does nothing, so the stack stays at main, StepsScreen.

The opposite direction is worse for the user. Suppose the stack is main with WorkoutCategoryDetails above it, and back is tapped twice. Today the first navigateUp() removes the category and the second one leaves main, so the user ends up outside the section without asking for it. With the new lines the second tap compares the category entry's id with main's id. They differ, so main stays where it is.

The view-all handler also distorts analytics. Tapping view-all for a category titled Strength twice sends "Strength - All workouts" twice. If no WorkoutDetailsScreen lies underneath, popUpTo has nothing to pop, so two category entries are pushed as well. I want the analytics call and the navigation under one condition, so that an ignored tap is not counted as a view. The same reasoning puts the BACK_PRESSED event inside the guarded part of the main screen's back action.

The condition I choose is that the controller's currentBackStackEntry has the same id as the entry the destination was composed for. Each destination lambda already receives its own entry, and the entry's id is unique per stack element. It is therefore more precise than comparing routes: two entries for the same category have equal routes but different ids, and only the top one should respond.

One alternative is launchSingleTop on the navigate calls. It would stop a second StepsScreen from being stacked, but it does nothing for navigateUp(), which is where the more disruptive case lies. It also would not stop the duplicated category event, because that is sent before navigate is called. I would need a second mechanism for back anyway, so a single check that covers both directions is simpler.

Another common approach is to require the entry's lifecycle to be RESUMED. That blocks the outgoing screen too, but an incoming screen only reaches RESUMED once its enter transition has finished. A quick and deliberate back tap on a screen that is still sliding in would then be lost. With the id check the new screen is current from the moment the controller has moved, so its first tap counts. A time-based debounce has a similar flaw, since it needs an arbitrary interval that is unrelated to the actual stack.

I put the check in one small private inline extension on NavHostController, ifCurrent, which takes the entry and an action. The category handler keeps its reified popUpTo call as it is. For back actions I add backIfCurrent, which wraps a back lambda and returns a guarded one. Its default action is navigateUp(), so the category and steps screens only need to pass their entry.

The details and series screens build their back actions with BodyDeeplinkBack and SeriesDeeplinkBack, and both results are passed straight to onBack. They are probably plain () -> Unit lambdas, and backIfCurrent relies on that. I pass the result in as an argument and do not call the factory inside the guarded lambda. The factory therefore still runs during composition, exactly where it runs now, and only the invocation of its result becomes conditional. The deeplink behaviour on a first tap is untouched.

Search, downloads, favorites and blogs are lambdas supplied by the caller of the graph. They most likely navigate with the same controller, in which case the second tap is ignored like the others. If one of them uses a different controller, or opens something outside the stack, the entry stays current and the call goes through each time, as it does now. The guard therefore never blocks a legitimate call there; at worst it does not help.

I leave the other handlers alone. ActivityClickHandler, PaymentClickHandler and the payment handlers on the workout screens come from functions whose returned lambdas may take arguments, and wrapping them here would mean guessing their signatures. A repeated tap on a workout card may therefore still open it twice. Whether those handlers protect themselves has to be checked where they are defined.

Some edge cases need a look. If currentBackStackEntry is null, its id is null and cannot equal the entry's id, so a tap that arrives after the stack has been emptied is ignored. The id is read when the tap happens and not during composition, so recomposition does not freeze an old answer. When the user returns to main from StepsScreen, main's entry is current again with the same id, and steps can be opened as usual. The comment on the steps destination says that back is navigateUp only, so it has to mention the new condition.

A test can host this graph with a TestNavHostController and keep hold of the callbacks. Invoking navigateToSteps twice should leave exactly one StepsScreen above main, and a single back should return to main. Invoking the category screen's back twice should leave main current. Invoking view-all twice should produce one sourceActivityViewAnalytics call and one category entry. I would also pin the positive side: a back call made right after a screen becomes current, before its transition ends, must still pop it.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -35,7 +36,7 @@
     navigation<Screens.BodyParent>(
         startDestination = Screens.BodyMainScreen
     ) {
-        composable<Screens.BodyMainScreen> {
+        composable<Screens.BodyMainScreen> { backstackEntry ->
             val bodyState = viewModel.bodySectionState.collectAsState()
             val context = levelContext()
             // The view-all handler pops back to the latest WorkoutDetailsScreen, if any, before
@@ -43,32 +44,44 @@
             BodyMainScreen(
                 eventHelper,
                 navigateToDetails = ActivityClickHandler(context, eventHelper, navHostController),
-                navigateToSearch = { navigateToSearch(it) },
+                navigateToSearch = { type ->
+                    navHostController.ifCurrent(backstackEntry) { navigateToSearch(type) }
+                },
                 navigateToCategory = { categoryTitle ->
-                    eventHelper.sourceActivityViewAnalytics(
-                        activityType = "$categoryTitle - All workouts",
-                        page = "Body",
-                        triggerVia = "Direct Tap"
-                    )
-                    navHostController.navigate(
-                        Screens.WorkoutCategoryDetails(
-                            category = categoryTitle
+                    // The analytics event sits inside the check, so an ignored tap is not counted.
+                    navHostController.ifCurrent(backstackEntry) {
+                        eventHelper.sourceActivityViewAnalytics(
+                            activityType = "$categoryTitle - All workouts",
+                            page = "Body",
+                            triggerVia = "Direct Tap"
                         )
-                    ) { popUpTo<Screens.WorkoutDetailsScreen> { saveState = false } }
-
-                },
-                onBack = {
+                        navHostController.navigate(
+                            Screens.WorkoutCategoryDetails(
+                                category = categoryTitle
+                            )
+                        ) { popUpTo<Screens.WorkoutDetailsScreen> { saveState = false } }
+                    }
+                },
+                onBack = navHostController.backIfCurrent(backstackEntry) {
                     navHostController.navigateUp()
                     eventHelper.logEvent("BACK_PRESSED")
                 },
                 navigateToSteps = {
-                    navHostController.navigate(Screens.StepsScreen)
-                },
-                navigateToDownloads = { navigateToDownloads() },
-                navigateToFavorites = { navigateToFavorites() },
+                    navHostController.ifCurrent(backstackEntry) {
+                        navHostController.navigate(Screens.StepsScreen)
+                    }
+                },
+                navigateToDownloads = {
+                    navHostController.ifCurrent(backstackEntry) { navigateToDownloads() }
+                },
+                navigateToFavorites = {
+                    navHostController.ifCurrent(backstackEntry) { navigateToFavorites() }
+                },
                 state = bodyState.value,
                 onEvent = BodySectionEventHandler(viewModel),
-                navigateToBlogs = navigateToBlogs,
+                navigateToBlogs = { deeplink, title ->
+                    navHostController.ifCurrent(backstackEntry) { navigateToBlogs(deeplink, title) }
+                },
                 loadingState = viewModel.sectionsLoadingState,
                 bottomPadding = bottomPadding,
                 // The premium banner opens the payment page.
@@ -115,7 +128,10 @@
                 startWorkout = WorkoutVideoClickHandler(eventHelper, imFrom, imSubSection, activityId, navHostController, isFromDownload),
                 isFromDownloads = isFromDownload,
                 // From a deeplink, back also lands on home, replacing any older home entry.
-                onBack = BodyDeeplinkBack(navHostController, isFromDeeplink),
+                onBack = navHostController.backIfCurrent(
+                    backstackEntry,
+                    BodyDeeplinkBack(navHostController, isFromDeeplink)
+                ),
                 navigateToPayments = BodySinglePaymentNavigation(eventHelper, navHostController)
             )
         }
@@ -155,7 +171,10 @@
                 downloadStateMap = viewModel.downloadStateMap,
                 seriesItemsLikedState = viewModel.seriesDetailsItemLikedMap,
                 // Same back as on the single-workout screen: from a deeplink it lands on home.
-                onBack = SeriesDeeplinkBack(navHostController, fromDeeplink)
+                onBack = navHostController.backIfCurrent(
+                    backstackEntry,
+                    SeriesDeeplinkBack(navHostController, fromDeeplink)
+                )
             )
         }
         composable<Screens.WorkoutCategoryDetails> { backstackEntry ->
@@ -174,17 +193,40 @@
             // this one, for premium users.
             WorkoutCategoryDetailsScreen(
                 selectedCategory = category,
-                onBack = {
-                    navHostController.navigateUp()
-                },
+                onBack = navHostController.backIfCurrent(backstackEntry),
                 navigateToDetails = WorkoutDetailsClickHandler(context, eventHelper, category, navHostController),
                 state = state.value,
                 navigateToCategory = CategoryDetailsClickHandler(eventHelper, category, context, navHostController)
             )
         }
-        // Back here is navigateUp only. Unlike the other screens, no BACK_PRESSED event is logged.
-        composable<Screens.StepsScreen> {
-            StepsCounterScreen(eventHelper,{navHostController.navigateUp()})
+        // Back here is navigateUp only, and only while this entry is current. No BACK_PRESSED
+        // event is logged.
+        composable<Screens.StepsScreen> { backstackEntry ->
+            StepsCounterScreen(eventHelper, navHostController.backIfCurrent(backstackEntry))
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the top of the back stack. A screen stays composed, and
+ * tappable, until its exit transition ends, so a quick second tap can arrive after the
+ * controller has already moved on. Such a tap is ignored.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    // Ids are compared, not routes: the same route can be on the stack more than once.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Wraps a back action so that it runs only while [entry] is current, see [ifCurrent].
+ * Without an explicit [back] it is a plain navigateUp.
+ */
+private fun NavHostController.backIfCurrent(
+    entry: NavBackStackEntry,
+    back: () -> Unit = { navigateUp() }
+): () -> Unit = { ifCurrent(entry) { back() } }
